The home notice handler blindly uses the first entry of "list". If that entry has no content, or is not an object, the floating notice button still appears. It can even open an empty notice screen and overwrite the saved notice with an empty string. If the reply has no "list" at all, the handler fails outside its JSON error handling.

The handler should use the first entry that actually carries notice content and skip blank or malformed ones before it. A reply that has no usable entry, including one with no list, should behave like an empty list: hide the button.

Today the handler reads `result.optJSONArray("list")`, logs it with `array.toString()`, checks `array.length() != 0` and then takes `array.getJSONObject(0)` without condition. Whatever sits at index 0 decides everything that follows. Its `info_content` and `info_title` go into the fragment's cache, the button is made visible, `floatButtonPending` becomes true, and the content is compared with the copy AppUtils holds.

That is fragile in three ways. The first entry can be an object whose `info_content` is missing or empty. `optString` then yields "", and the button still shows for a notice that says nothing. If a notice is stored, "" differs from it, so the handler saves "" over the stored copy and starts HomePageNoticeActivity with an empty body. The first entry can also be something other than an object. Then `getJSONObject(0)` throws a JSONException, the catch swallows it, and the button state from any earlier reply stays as it was. Finally, `optJSONArray` returns null when "list" is absent. `array.toString()` then throws a NullPointerException, which the JSONException catch does not cover, so the handler fails outright.

The wanted behaviour is to look through the list for the first entry that is an object with non-blank content. I want a small private method that takes the JSONArray and returns that entry or null. Null stands for a missing array, an empty one, or one where every entry is unusable. The main branch then asks "is there a usable notice?" instead of "is the list non-empty?". The existing else branch covers every other case, so one path hides the button.

Inside the loop I use `optJSONObject(i)` rather than `getJSONObject(i)`, so a non-object entry is simply skipped instead of aborting the whole reply. To test for content, I first check `isNull("info_content")`. That is true both for a missing key and for an explicit JSON null. I do not rely on `optString` alone, because org.json renders an explicit null as the text "null", which would pass a blank test. After that I trim the `optString` value and test it with `TextUtils.isEmpty`. TextUtils is part of the platform and needs an import next to the other android imports. A missing or blank title does not disqualify an entry. The screen can still show the body, and the title has never been checked before either.

The hide logic is currently two lines inside the else branch. I move them into a `hideNoticeButton` method at the end of the class, so the rule that the button and `floatButtonPending` change together lives in one place. The comment beside `floatButtonPending = true` says the flag is cleared "below", so I point it at the new method. The else comment now lists the three ways to reach that branch. It still notes that the earlier cached title and content are left untouched. The class header comment says the handler "takes the first entry of list" and that "an empty list hides the button", and the first becomes false and the second incomplete, so I rewrite those sentences. The old note that only index 0 is read also goes. It is replaced by a note that blank or non-object entries are skipped and that entries after the chosen one are still ignored.

For the log line I switch to `String.valueOf(array)`. A missing list then logs "null" instead of throwing. Everything after the entry is chosen stays as it is: the CRLF escaping before the comparison, the save-before-start order, the first-run save of raw content, and the extras passed to the activity. The stored notice format and the fragment's fields are unchanged, and so is how the fragment builds the handler, with `new NoticeResponseHandler(this)`.

Here is one example. Take a reply with result true and list `[{"info_title":"A","info_content":""},{"info_title":"B","info_content":"Hi"}]`, where AppUtils holds "Hi". Today the cache gets title "A" and content "". The button shows, "" does not equal "Hi", so "" is saved and an empty notice screen opens. Next time the same reply again yields "", which equals the saved "", so the screen does not open again and the real "Hi" is never taken. With the change, the first entry is skipped and "B"/"Hi" is taken. The escaped content "Hi" equals the stored copy, so only the button shows and nothing is opened or overwritten.

A second example is `{"result":true}` with no list. Today `array` is null and the log call throws a NullPointerException. With the change, the helper returns null, the else branch runs, the button is hidden and `floatButtonPending` is false. A list like `["x", {"info_content":"  "}]` also ends in that branch, because a string entry and a whitespace-only entry are both skipped.

One edge case is a result that is not true. It still goes to the message toast, untouched. An entry whose content is only CRLF pairs counts as blank after trim, which I think is right for a notice. Content with text around line breaks is kept exactly as received, so the escaping comparison sees the same string as before.

A test should pin down several things. A blank or JSON-null first entry followed by a real one selects the real one. A non-object first entry no longer prevents the button from showing. A reply without "list", an empty list and an all-blank list each hide the button and clear the flag. When the first entry is already usable, the cached title, content and activity launch match today's results for the same reply.

@@ -1,13 +1,15 @@
 /*
  * Handles the home notice request for HomePageFragment. When "result" is true it takes the first
- * entry of "list", caches that entry's title and content on the fragment and shows the floating
- * notice button. It then compares the content with the copy saved through AppUtils to decide
- * whether to open HomePageNoticeActivity at once. An empty list hides the button, a false result
- * shows the server message in a toast, and a failed request shows a busy toast.
+ * entry of "list" that is an object with non-blank "info_content", caches that entry's title and
+ * content on the fragment and shows the floating notice button. It then compares the content with
+ * the copy saved through AppUtils to decide whether to open HomePageNoticeActivity at once. A
+ * missing or empty list, or one with no such entry, hides the button, a false result shows the
+ * server message in a toast, and a failed request shows a busy toast.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +29,23 @@
 
     NoticeResponseHandler(HomePageFragment homePageFragment) {
         this.fragment = homePageFragment;
+    }
+
+    // Returns the first entry of "list" that is an object with non-blank "info_content", or null
+    // when the list is missing, empty or holds no such entry.
+    private JSONObject firstUsableNotice(JSONArray array) {
+        if (array == null)
+            return null;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (entry == null || entry.isNull("info_content"))
+                continue;
+            if (!TextUtils.isEmpty(entry.optString("info_content").trim()))
+                return entry;
+        }
+        return null;
     }
 
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -49,15 +68,16 @@
             // the catch with no UI change.
             if (result.getBoolean("result")) {
                 JSONArray array = result.optJSONArray("list");
-                Log.i("array", array.toString());
-                if (array.length() != 0) {
-                    // Only index 0 is read; any further entries in "list" are ignored.
-                    JSONObject info = array.getJSONObject(0);
+                Log.i("array", String.valueOf(array));
+                JSONObject info = firstUsableNotice(array);
+                if (info != null) {
+                    // Entries that are not objects or carry no content are skipped; the first usable
+                    // one is taken and any entries after it are ignored.
                     this.fragment.cachedNoticeContent = info.optString("info_content");
                     this.fragment.cachedNoticeTitle = info.optString("info_title");
                     this.fragment.floatButton.setVisibility(View.VISIBLE);
                     // Kept in step with the button's visibility: set true when the button is shown
-                    // here and false when it is hidden below.
+                    // here and false when hideNoticeButton hides it below.
                     this.fragment.floatButtonPending = true;
                     // Before comparing, each CRLF pair in the fetched content becomes the four
                     // literal characters backslash, r, backslash, n. So a saved "a\r\nb" in that
@@ -79,10 +99,10 @@
                         AppUtils.setNoticeContent(this.fragment.getActivity(), this.fragment.cachedNoticeContent);
                     }
                 } else {
-                    // An empty list hides the button and clears the flag, but leaves the title and
-                    // content cached from any earlier reply in place.
-                    this.fragment.floatButton.setVisibility(View.GONE);
-                    this.fragment.floatButtonPending = false;
+                    // A missing list, an empty one or one without any entry carrying content hides
+                    // the button and clears the flag, but leaves the title and content cached from
+                    // any earlier reply in place.
+                    hideNoticeButton();
                 }
             } else {
                 Toast.makeText(this.fragment.getActivity(), result.optString("message"), Toast.LENGTH_LONG).show();
@@ -91,4 +111,10 @@
             e.printStackTrace();
         }
     }
+
+    // Hides the floating notice button and clears the flag together, so both stay in step.
+    private void hideNoticeButton() {
+        this.fragment.floatButton.setVisibility(View.GONE);
+        this.fragment.floatButtonPending = false;
+    }
 }
